Every screen that needs the options from the air-purification reply has to walk getData(), then getAttributesList(), then each group's getData(), checking for null at each step. Any of those keys can be missing from a reply. That walk, and the id lookup built on it, gets repeated wherever the bean is read, and a forgotten check crashes the screen. The bean should offer one safe way to get every option in reply order, and one way to find an option by id. Neither should ever hand back a null list. The JSON shape and the existing getters and setters must stay as they are.

Today the bean is a plain three-level holder. AirBean has a DataBean, which holds a List of AttributesListBean. Each of those has a typeName and an ArrayList of DataAirBean. The header comment spells out the chain needed to reach one option, and it warns that any step is null when its key is missing. There is nothing else: no method that walks the structure. So every reader of this reply has to write the double loop and the null checks itself.

That is the awkwardness I want to remove. The nested walk is the one operation this class exists to support. It is also the one operation it leaves entirely to others, so the same loops probably sit in several activities or adapters, each with its own idea of which nulls to guard. A group whose data key is absent gives getData() == null. If any of those copies forgets that case, it throws on the first such reply.

The remedy is to put the walk in one place, at the level that owns each piece. AttributesListBean gets options(). It returns its own data list when present and an empty list when not. DataBean gets allOptions(), which concatenates options() across attributesList group by group, skipping a missing list and null elements. DataBean also gets findOption(int id), which returns the first option whose id matches, or null. AirBean gets thin versions of both that cope with data itself being null. Each level only knows about the level directly below it, so no method repeats the full chain.

I thought about changing the group's field or getter from ArrayList to List, to line it up with attributesList. That would break any caller that assigns getData() to an ArrayList. I thought about making the getters themselves return empty lists instead of null. That changes what existing callers get today, and a caller testing for null to detect a missing key would silently change behaviour. Adding new methods leaves every getter and setter exactly as it is.

Naming matters because of serialization. The fields are read by Gson, which works on fields and ignores methods. But if any other bean-introspecting serializer ever touches this class, a method called getAllOptions would turn into a phantom property. So I use options, allOptions and findOption, with no get or is prefix. The JSON read and written stays field-for-field the same.

options() returns the group's own ArrayList when it exists, not a copy. A screen that calls setNum on an option it got this way changes the same object the bean holds. That is what the current hand-written loops do too. allOptions() builds a fresh ArrayList, but the elements in it are the same DataAirBean instances. Adding to or removing from that list does not touch the groups, while changing an option does. The comments say so.

Order matters to any screen that shows the options as the reply lists them. The DataBean comment already says elements keep the JSON array order. allOptions() walks attributesList from first to last and, within each group, walks data from first to last. The flattened list therefore keeps that order group by group, and I extend the comment to say so. findOption walks the same order. If two groups ever carry the same id, the option in the earlier group wins.

Edge cases are mostly the missing steps. If data is absent, AirBean.allOptions() returns an empty list and findOption returns null. If attributesList is absent, the same happens one level down. If a group's data is absent, or the array holds a JSON null element, that step is skipped rather than thrown on. Ids are primitive ints, so an option whose id key is missing reads 0. findOption(0) could then match such an option. That follows from the existing defaults, and I leave it alone rather than invent a sentinel.

Take a reply with two groups. The first holds options with ids 1 and 2, and the second has no data key. Under the present code, a caller that loops getAttributesList().get(1).getData() without a check throws a NullPointerException on the second group. With the new methods, allOptions() returns the two options with ids 1 and 2, in that order. findOption(2) returns the second of them, and findOption(9) returns null.

Take a second reply where data is missing entirely. Today getData() returns null, and the first step of the chain throws unless guarded. With the new methods, allOptions() on AirBean returns an empty list that a caller can loop over, and findOption(1) returns null. Neither call throws, and getData() itself still returns null as before.

Tests should pin down the things a caller will come to rely on. Cover the order of allOptions() across several groups. Cover that missing data, attributesList, group data and null elements each give empty or skipped results rather than exceptions. Cover that findOption returns the first match and null on no match. Cover that setNum on an option from options() is visible through getData() on the same group. A round trip through Gson should also show that the JSON is the same as before.

Nothing else has to change. The header comment still describes the hand-written chain, so I mend it to say that the chain still works but the new methods walk it once and never return a null list. Existing callers keep compiling and behaving as they do. Moving them over to the new methods is probably worthwhile, but it belongs outside this class.

@@ -2,8 +2,9 @@
  * Data holder for the air-purification service reply. data holds attributesList, a list of groups;
  * each group pairs a typeName with an ArrayList of DataAirBean options. Each option carries id,
  * serviceid, attrname, price, units, typename, pricestatus, math and num. Reaching one option
- * takes getData().getAttributesList().get(i).getData().get(j), and any step is null when its key
- * is missing.
+ * by hand takes getData().getAttributesList().get(i).getData().get(j), and any step is null when
+ * its key is missing; allOptions() and findOption(id) walk that chain once, skip the missing
+ * steps and never return a null list.
  */
 package com.belvoro.hongcheng.bean;
 
@@ -51,6 +52,26 @@
         this.data = data;
     }
 
+    /**
+     * Every option of every group, in reply order. Empty, never null, when data is missing.
+     */
+    public List<DataBean.AttributesListBean.DataAirBean> allOptions() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.allOptions();
+    }
+
+    /**
+     * The first option whose id matches, or null when data is missing or no group holds it.
+     */
+    public DataBean.AttributesListBean.DataAirBean findOption(int id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findOption(id);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -62,7 +83,7 @@
     public static class DataBean {
         /**
          * Typed as List here, while each group's items use ArrayList; elements keep the order of
-         * the JSON array.
+         * the JSON array, and allOptions() keeps that order group by group.
          */
         private List<AttributesListBean> attributesList;
 
@@ -72,6 +93,35 @@
 
         public void setAttributesList(List<AttributesListBean> attributesList) {
             this.attributesList = attributesList;
+        }
+
+        /**
+         * A fresh list holding every group's options in order. Missing groups, null elements and
+         * groups without data are skipped. The options themselves are the beans' own objects.
+         */
+        public List<AttributesListBean.DataAirBean> allOptions() {
+            List<AttributesListBean.DataAirBean> options = new ArrayList<>();
+            if (attributesList == null) {
+                return options;
+            }
+            for (AttributesListBean group : attributesList) {
+                if (group != null) {
+                    options.addAll(group.options());
+                }
+            }
+            return options;
+        }
+
+        /**
+         * The first option, in the order of allOptions(), whose id matches; null when none does.
+         */
+        public AttributesListBean.DataAirBean findOption(int id) {
+            for (AttributesListBean.DataAirBean option : allOptions()) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public static class AttributesListBean {
@@ -97,6 +147,17 @@
 
             public void setData(ArrayList<DataAirBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * This group's options, or an empty list when its data key is missing. When present
+             * the list is the group's own, so changes to an option stay visible through getData().
+             */
+            public List<DataAirBean> options() {
+                if (data == null) {
+                    return new ArrayList<>();
+                }
+                return data;
             }
 
             /**
